When a viewer has a remembered caption choice and the next set of tracks does not contain that label, a track marked as default is ignored and nothing gets selected. Please let the default track apply in that case, so viewers who had captions on still get some. A remembered label that is present must keep winning, whatever the track order.

In updateCaptionTracks, manualTrackSelection is true as soon as a remembered label exists and differs from the off label. The selection condition then has two exclusive arms: with a manual choice only isUserSelected counts, and without one only isDefault counts. Nothing asks whether the remembered label can be satisfied by the tracks on offer. The comment speaks of precedence over default flags, but the condition really switches those flags off.

Take a fresh manager with formats [A default, B] and the remembered label "French". Today neither caption passes the condition, so selectedTrackIndex and selectedFormatIndex are not assigned and keep their earlier values. With the new condition, A is default and "French" is not in captionList, so selectedTrackIndex becomes 1 and selectedFormatIndex becomes 0, the same result the Javadoc gives for no user label. PlaybackController passes selectedFormatIndex to the player after the update and enables the text track when it is not -1, so the fallback takes effect there without further work.

The precedence has to hold in both orders. With [French, A default], French is selected first; when A arrives, the label is already in the list and A is refused. With [A default, French], A is taken provisionally and French then overwrites it at position 2, format index 1. I look the label up in captionList instead of keeping a local flag for the loop, because captions already in the list are skipped on repeated calls. A flag would start out false on a second update and let a newly arrived default displace a French track found earlier. A second pass after the loop would also work, but it would have to remember the default candidate separately, whereas the lookup leaves the single assignment block as it is.

The lookup only matters when manualTrackSelection is true, so the label is non-null there and cannot equal the off label; the synthetic off entry therefore never counts as a match. Calling equals on the remembered label also copes with a caption whose own label is null. If there is no remembered label, or it is the off label, the condition reduces to isDefault as before. If the label is missing and no track is default, still nothing is selected. Several defaults under a missing label resolve to the later one. The fallback does not overwrite userSelectedLabel, so the same manager can still pick French in a later update. Whether the choice survives into a new manager depends on how PlaybackController derives the label it passes to the constructor, which still has to be checked.

Tests should pin the missing-label case, both orders with the label present, and two successive updates: one where French arrives after the fallback and takes over, and one where a new default arrives after French and does not. The off label and the null label deserve a case each to show that their results stay put. The Javadoc and the precedence comment need to describe the fallback too.

@@ -67,14 +67,16 @@
     /**
      * Captions already in the list are skipped through contains, so repeated calls add only new
      * tracks. Example: formats [A default, B] with no user label give [off, A, B],
-     * selectedTrackIndex 1 and selectedFormatIndex 0. When several captions match the selection
-     * rule, the later one wins.
+     * selectedTrackIndex 1 and selectedFormatIndex 0. A user label that matches no listed caption
+     * gives the same result, because the default track then serves as fallback. When several
+     * captions match the user label, or several defaults compete without such a match, the later
+     * one wins.
      */
     public final void updateCaptionTracks(List<Format> formats) {
         String offText = this.localizedStrings.getCaptionsOffLabel();
         String defaultCaptionTrackTitle = this.localizedStrings.getDefaultCaptionTrackTitle();
-        // A remembered label other than "off" takes precedence over default flags; otherwise
-        // default tracks decide the selection.
+        // A remembered label other than "off" takes precedence over default flags. Default tracks
+        // decide the selection if there is no such label or no listed caption carries it.
         boolean manualTrackSelection = this.userSelectedLabel != null && !this.userSelectedLabel.equals(offText);
         int defaultCaptionTracks = 0;
 
@@ -100,7 +102,10 @@
                 this.captionList.add(caption);
                 int captionTrackIndex = this.captionList.size() - 1;
                 this.formatIndexMap.put(captionTrackIndex, i);
-                if ((manualTrackSelection && isUserSelected) || (!manualTrackSelection && isDefault)) {
+                // A default track chosen here as fallback is replaced if the remembered label
+                // turns up later, but never replaces a caption that carries that label.
+                boolean useDefault = isDefault && (!manualTrackSelection || !this.hasCaptionWithLabel(this.userSelectedLabel));
+                if ((manualTrackSelection && isUserSelected) || useDefault) {
                     this.selectedTrackIndex = captionTrackIndex;
                     this.selectedFormatIndex = i;
                 }
@@ -119,6 +124,19 @@
             this.playbackEventHandler.sendWarning("More than 1 default caption track was specified. Only 1 or 0 default caption tracks may be specified to avoid this ambiguity.", 386603);
         }
 
+    }
+
+    /**
+     * Looks through the whole list, so captions added by earlier updates count as well.
+     */
+    private boolean hasCaptionWithLabel(String label) {
+        for (Caption caption : this.captionList) {
+            if (label.equals(caption.getLabel())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void selectTrack(int trackIndex) {
